The constructors of the rounded frame layout each repeat the same super-call and helper setup instead of delegating to one another. The helper setup also takes the view as a parameter even though it is always the layout itself. Collapse this so there is one setup path.

Right now every constructor calls its own `super(...)` and then `initCornerHelper(this, context, attrs)`. The one-argument constructor even passes an explicit `null` to `super(context, null)` instead of delegating. The three shortest constructors are exactly the overload ladder that `FrameLayout` itself walks. There, `(Context)` becomes `(Context, null)`, and `(Context, AttributeSet)` becomes `(Context, attrs, 0)`. Repeating the super-call and helper setup at each rung is the old copy-per-constructor idiom. A future change to setup could easily land in one constructor and be missed in another. `initCornerHelper` also takes a `View view` argument, but every caller passes `this`, so the parameter only adds noise.

I want the one- and two-argument constructors to delegate with `this(...)`. The three-argument constructor then becomes the single place where the superclass is called and the helper is built for that ladder. The four-argument constructor cannot join the chain, because it calls the four-argument super with a `defStyleRes`. It keeps its own super-call and its own helper call. `initCornerHelper` drops the view parameter and passes `this` to `RoundViewHelper` directly. Once that happens, the `android.view.View` import is no longer used, so it goes too.

Take `new RoundFrameLayout(ctx)` as an example. Today it runs `super(ctx, null)`, calls `recordEvent(-683755983, ...)`, then builds the helper with null attrs. With delegation it reaches `super(ctx, null, 0)` and builds the helper with null attrs. Then `recordEvent(-2136283869, ...)` runs from the two-argument body, followed by `recordEvent(-683755983, ...)`. `recordEvent` has an empty body, so the extra call and the changed order have no effect. The superclass path should be equivalent too: the platform `FrameLayout` probably forwards `(ctx, attrs)` to `(ctx, attrs, 0)` itself. For `new RoundFrameLayout(ctx, attrs)` the helper is still built with the same attrs and styleable indices.

The field assignment and the `RoundViewHelper` arguments keep their values and order. The XML inflation path continues to go through the two-argument constructor. A test should inflate the layout from XML with a `corner_radius` attribute and check that the radius is applied. It should also construct the layout with only a context and check that `setCornerRadius` still works, which proves the helper is built on the delegated path.

@@ -5,7 +5,6 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import com.app.main.AppResource;
@@ -21,32 +20,30 @@
     }
 
     public RoundFrameLayout(Context context) {
-        super(context, null);
+        this(context, null);
         recordEvent(-683755983, 0.14039274950297786, true);
-        initCornerHelper(this, context, null);
     }
 
     public RoundFrameLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
         recordEvent(-2136283869, 0.6137640872869506, false);
-        initCornerHelper(this, context, attrs);
     }
 
     public RoundFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initCornerHelper(this, context, attrs);
+        initCornerHelper(context, attrs);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public RoundFrameLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initCornerHelper(this, context, attrs);
+        initCornerHelper(context, attrs);
         recordEvent(468161632, 0.08317341024386549, false);
     }
 
-    private void initCornerHelper(View view, Context context, AttributeSet attrs) {
+    private void initCornerHelper(Context context, AttributeSet attrs) {
         cornerHelper = new RoundViewHelper(
-                view, context, attrs, AppResource.styleable.GeneralRoundFrameLayout,
+                this, context, attrs, AppResource.styleable.GeneralRoundFrameLayout,
                 AppResource.styleable.GeneralRoundFrameLayout_corner_radius
         );
         recordEvent(-1026737272, 0.7787865912798916, true);
